Two checks in the TextView and id test prove less than they seem to. The layout-listener check only asserts that a removed listener is not called. It would also pass if dispatching never reached any listener, or if removal cleared every listener. The id check compares only two generated ids. The test should show that removal is selective and that a run of generated ids is usable for views.

In `textViewsAndIds` one lambda is registered on the TextView's `ViewTreeObserver`. It is then removed through `ViewCompat.removeGlobalOnLayoutListener`, `dispatchOnGlobalLayout` is called, and the test asserts `called[0]` is still false. That assertion holds in two quite different worlds. In one, removal worked. In the other, the dispatch never reached any listener at all, for example because the observer of an unattached view behaved differently. A broken helper that cleared every global layout listener instead of the one it was given would pass as well. Today the test cannot tell these apart.

The cheapest way to make the check mean something is a control listener on the same observer that is never removed. I widen the one-element array to two elements. The removed listener writes slot 0 and the kept one writes slot 1. After the dispatch, slot 0 must be false and slot 1 must be true. With the present lines, an observer that never dispatches gives `called[0] == false` and the test passes. With the new lines the same observer gives `called[1] == false`, and the new `assertTrue` fails. A correct helper gives {false, true}. I keep the existing `assertFalse(called[0])` and update the comment above the block so it describes both listeners.

The id check is `assertNotEquals(ViewCompat.generateViewId(), ViewCompat.generateViewId())`. That shows two consecutive calls differ, but not that a longer run stays unique. It also does not show that the values are usable as view ids. A negative value could collide with `View.NO_ID`, which is -1, and zero is never a valid id. I keep the existing comparison and add a loop of 100 calls. Each value must be greater than zero, and each must be new, which I check by asserting that `Set.add` returns true. A counter that resets or repeats within that run would make `add` return false and fail the test. A compat path that starts at 0 would not fail the positivity check, because the earlier comparison already takes its first value.

I considered a separate test method for these checks. They belong to the same areas this method already covers, though, and keeping them next to the existing assertions makes the stronger versions easy to read against the weaker ones. The set needs `java.util.HashSet` and `java.util.Set`. The file has no java.util imports yet, so I add both in their own group before the project's `jp` imports. I use them rather than fully qualified names, which the file only does for `Typeface`.

Edge cases: the kept listener stays registered on the TextView's observer, but the view is discarded when the test ends, so nothing leaks into other tests. The loop bound of 100 is small enough to run instantly, and large enough to catch a counter that wraps after a handful of values.

@@ -42,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.evbelio.android.plus_theme.PacksActivity;
 import jp.co.evbelio.android.plus_theme.R;
@@ -154,15 +157,27 @@
         // The inflater is expected to be built on the application context, not on the activity.
         assertSame(app, ViewCompat.getSelectableItemBackgroundInflater(activity).getContext());
         assertNotEquals(ViewCompat.generateViewId(), ViewCompat.generateViewId());
-
-        // The one-element array lets the lambda record a call; after removal, dispatching a global
-        // layout must not reach the listener.
-        boolean[] called = new boolean[1];
+        // A run of generated ids must all be positive and distinct, so none of them equals
+        // View.NO_ID and no two views given generated ids share one.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            int generated = ViewCompat.generateViewId();
+            assertTrue(generated > 0);
+            assertTrue(ids.add(generated));
+        }
+
+        // The two-element array lets each lambda record a call. After removing only the first
+        // listener, dispatching a global layout must skip it but still reach the second one, which
+        // shows both that the dispatch works and that removal is limited to the given listener.
+        boolean[] called = new boolean[2];
         ViewTreeObserver.OnGlobalLayoutListener layout = () -> called[0] = true;
+        ViewTreeObserver.OnGlobalLayoutListener kept = () -> called[1] = true;
         text.getViewTreeObserver().addOnGlobalLayoutListener(layout);
+        text.getViewTreeObserver().addOnGlobalLayoutListener(kept);
         ViewCompat.removeGlobalOnLayoutListener(text.getViewTreeObserver(), layout);
         text.getViewTreeObserver().dispatchOnGlobalLayout();
         assertFalse(called[0]);
+        assertTrue(called[1]);
     }
 
     /** ContextGetter gives the application context, but nothing for a destroyed activity. */
